When a pull-to-refresh on the info list fails, for example because the network drops, the rows already loaded stay on screen but the fragment loses its place in the paging. The next load-more asks for page 1 again instead of the page after the last one loaded. If that request succeeds, the whole list is replaced by the first page while the user is at the bottom of it. After a failed refresh, load-more should continue from where the list had got to. A successful refresh and a failed first load should behave as they do now.

The fragment keeps its place in the list in a single counter, currentPage. The refresh listener sets it to 1 before it calls getInfoList, and the comment there gives the reason: the observer uses page 1 as the sign to clear the old rows when the result arrives. This works as long as a result does arrive. The LoadState.Fail branch only calls stopLoad and shows a toast, so nothing undoes the reset. The old rows are still there, yet the counter now says that nothing has been loaded.

Suppose three pages are loaded, so currentPage is 4. The user pulls to refresh, currentPage becomes 1, and the request fails. The user then scrolls down and triggers load-more, which calls getInfoList with page 1. When that page arrives, the observer takes it for a refresh result, clears the rows of pages 1 to 3, and leaves only page 1. In addition, stopLoad sees currentPage == 1 and calls finishRefresh, although the gesture was a load-more, so the footer probably keeps spinning. With the new behaviour the failure puts currentPage back to 4, load-more asks for page 4, and its rows go after the existing ones.

The simplest way to get there is to remember the counter at the moment the refresh overwrites it, and to put it back in the Fail branch. I considered leaving currentPage alone in the refresh listener and resetting it only on success. However, the observer and stopLoad both read currentPage == 1 as "this is a refresh", so that would need a second signal in each of them. I also considered working out the page from the number of rows, but the page size does not appear in this code, and a short page would make the result wrong. A remembered value leaves the meaning of page 1 untouched.

The order inside the Fail branch matters. stopLoad decides by currentPage == 1 whether to finish the refresh and check for the empty view. If the counter were restored first, a failed refresh would be finished as a load-more and the header would be left running. The restore therefore has to come after stopLoad, and I want a comment there so that nobody swaps the two calls.

A failed first load must stay as it is. There currentPage is 1 when the refresh starts, and the remembered value is still its initial 1, so restoring gives 1 and the next attempt asks for page 1 again. A failed load-more must not be affected either. Its currentPage is above 1, so the restore does nothing and the same page is requested on the next try.

The listener should save currentPage only when it is above 1. If a second refresh starts before the first has been answered, currentPage is already 1, and saving that would overwrite the real position. With the check, a list at page 4 still remembers 4. An old remembered value does no harm after a successful refresh, because the counter then moves to 2 and the next refresh saves that 2. Restoring twice is also safe, since after the first restore currentPage is no longer 1 unless the remembered value is 1 too.

One limit remains: LoadState.Fail is handled without any check of which request failed. If a load-more failed while a refresh was still running, the counter would be restored too early, and the refreshed first page would be appended. The refresh layout probably does not run both gestures at once, but that still has to be checked on a device.

A test with a fake view model should load three pages, fail a refresh, trigger load-more, and expect a request for page 4 with the earlier rows kept. It should also cover a failed first load followed by a request for page 1, a failed load-more that repeats its own page, and a successful refresh that still replaces the rows and goes on with page 2. The comments that describe how currentPage moves need to mention the failed refresh as well, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items in a pull-to-refresh layout and opens a detail screen or a web page
  * when an item is tapped. The fragment pulls pages through InfoListViewModel and appends them to
- * the adapter. currentPage controls the paging: a refresh resets it to 1, each delivered page
- * increments it, and stopLoad reads it to choose between ending a refresh and ending a load-more.
+ * the adapter. currentPage controls the paging: a refresh resets it to 1, a failed refresh puts it
+ * back to its earlier value, each delivered page increments it, and stopLoad reads it to choose
+ * between ending a refresh and ending a load-more.
  * A detach listener and the pause and resume callbacks release and restart the inline video
  * player.
  */
@@ -36,6 +37,11 @@
     // once page 1 arrives the load-more listener asks for page 2.
     private var currentPage: Int = 1
 
+    // Holds the value currentPage had before a refresh reset it to 1. A failed refresh keeps the old
+    // rows, so load-more has to go on from this page. It stays 1 until a refresh starts with at
+    // least one page loaded.
+    private var pageBeforeRefresh: Int = 1
+
     override fun setVMClass(): Class<InfoListViewModel> = InfoListViewModel::class.java
     override fun getLayoutId(): Int {
         return R.layout.fragment_info
@@ -54,6 +60,9 @@
             when (it) {
                 is LoadState.Fail -> {
                     stopLoad()
+                    // This must run after stopLoad, because stopLoad needs currentPage == 1 to
+                    // finish a failed refresh as a refresh.
+                    restorePageAfterFailedRefresh()
                     // Dropping the first letter lets both "Failed" and "failed" match. Network
                     // errors show a fixed message, and any other error shows its own text.
                     if (it.msg.contains("ailed to connect") or it.msg.contains("nable to resolve")) {
@@ -85,6 +94,15 @@
             currentPage++
         })
 
+    }
+
+    private fun restorePageAfterFailedRefresh() {
+        // currentPage is 1 only while page 1 is being requested, so a failed load-more keeps its
+        // page and asks for it again. After a failed first load the saved page is 1 too, and the
+        // next attempt still starts from the beginning.
+        if (currentPage == 1) {
+            currentPage = pageBeforeRefresh
+        }
     }
 
     private fun stopLoad() {
@@ -139,6 +157,11 @@
             }
         })
         srl_info.setOnRefreshListener {
+            // The position is saved in case the refresh fails. When currentPage is already 1, an
+            // earlier refresh has not been answered yet, and its saved page must be kept.
+            if (currentPage > 1) {
+                pageBeforeRefresh = currentPage
+            }
             // The page is reset before the request, so the observer clears the old rows when the
             // result arrives.
             currentPage = 1
@@ -147,7 +170,7 @@
 
         srl_info.setOnLoadMoreListener {
             // This reuses currentPage, which the observer has already advanced past the last
-            // loaded page.
+            // loaded page, and which a failed refresh has put back to that value.
             viewModel.getInfoList(currentPage, false,"")
 
         }
